When creating, updating or deleting a dashboard alarm fails on the service side, the client gets an empty {} body. Only a rejected form comes with errors and a localized message. A client cannot tell what went wrong, and it cannot read a success flag from failure answers, because the flag is only written on success. Every failed write or delete should carry a false success flag and a localized message under "errors". A missing translation for that message must not turn the failure into a server error. Status codes and success bodies stay as they are.

Today the three write handlers answer failures in three different ways. If the mapper rejects a form, create and update answer 422 with {"errors": {<field errors>, "message": <localized text>}}. If createAlarm returns false or null, create answers 500 with the empty map it built at the start. If updateAlarm fails, update answers 422 with an empty map. If deleteAlarm fails, delete also answers 422 with an empty map. The doc comment on the result key says this openly: on a failed save, update or delete the key is never written, so those responses carry an empty map.

The cause is simple. Each handler builds its `response` map up front, writes the success flag into it only on the success branch, and then returns the same map on the failure branch. The rejection branch is the only place that assembles an error body, and it does so inline in create and again in update. Delete never loads the message bundle, so it has no text to give.

I want one shape for every failure on these endpoints: {"result": false, "errors": {..., "message": <localized text>}}. A rejected form still includes its field errors inside "errors", exactly where they are now. A service-side failure has no field errors to pass on, so its error map holds only the message. Success answers keep their current status and body, {"result": true}, because clients already rely on them.

The status codes stay. Create keeps 201 on success and 500 on a failed save. Update and delete keep 202 and 422. The callers in the program's tests get the controller through AopTestUtils and read a ResponseEntity from it, which makes status a likely thing they check. Only the bodies of failure answers change. The handler signatures stay too, so those calls still compile.

I considered writing the message into `response` on each failure branch by hand, which is what the code already does in the rejection branch. That would mean five near-identical blocks in three handlers, and they would drift apart. So I will add two small private helpers. `failure` takes a status and an error map, and returns a fresh body holding false under the result key and the map under "errors". `failureWithMessage` wraps a single localized message into such a map first. The rejection branches call `failure` with the mapper's own error map, after putting the summary message into it as today. The service-failure branches call `failureWithMessage`.

The bundle lookup `ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()))` now appears in create and update, and delete would need it as well. I will move it into a private `loadBundle` method. In create and update I keep the call at the same point, before mapping, so a missing bundle still throws MissingResourceException from there just as it does now. In delete I call it only on the failure path. That way a successful delete keeps working without touching the user context or the bundle, which is how it behaves today.

Delete has no message key yet. I will use "alarm_could_not_deleted", next to the existing "alarm_could_not_saved" and "alarm_could_not_updated". The messages property files probably need that entry, and that still has to be checked and added there. Until it exists, `bundle.getString` would throw MissingResourceException, and a plain 422 would become an unhandled error. That is why lookups go through a `localize` helper. It returns `bundle.getString(key)` when `bundle.containsKey(key)` is true, and otherwise returns the key itself. containsKey also searches parent bundles, so fallback-locale translations are still found. The catch is that create and update today throw if their keys are missing. With this helper they answer with the raw key instead. For failure answers that is the better behaviour, and the task asks for it explicitly.

The three key names and the "errors" and "message" keys become constants beside `result`, so the handlers and helpers cannot disagree on spelling. `result` itself stays a non-final static with the same name and value. It is the shared key the success branches already use, and nothing about it needs to change. Its doc comment has to be rewritten, because "the key is never written" on failure stops being true. The class header comment also describes successful writes putting true under the result key, and it should now say what failures carry.

Take a form where the mapper reports {"name": "required"}, for a user whose locale is "en". Today create answers 422 with {"errors": {"name": "required", "message": <alarm_could_not_saved text>}}. After the change it answers 422 with {"result": false, "errors": {"name": "required", "message": <same text>}}. The field errors and message sit where they did, and only the flag is new. Now take a delete of alarm 42 where deleteAlarm returns false. Today that gives 422 with {}. After the change it gives 422 with {"result": false, "errors": {"message": <alarm_could_not_deleted text>}}. If the bundle lacks that key, the message is the literal string "alarm_could_not_deleted".

A failed update now answers 422 with {"result": false, "errors": {"message": ...}}. A rejected update form answers 422 with the same envelope plus field entries. The old comment said the two cases differ only because one body is {}. That no longer holds, so I will rewrite it. The difference now is that a rejected form has field entries next to "message". A client that needs to tell the cases apart can still do so, and every failure body now has the same keys.

Null from the service stays what it is today. `Boolean.TRUE.equals` treats null like false, so a null return takes the failure path and now gets a message instead of an empty body. The read endpoints, index, getSingleAlarm and getChannelLists, pass service maps straight through. Their behaviour is not in question here, so I leave them alone.

One detail in create and update: `response` is still declared at the top and is now used only on the success branch. I keep it there rather than move it into the if-block. That keeps the success path looking as it does and keeps these handlers unchanged apart from their failure branches. The helpers are static and build their own maps, so handlers still share no per-request state, as the header comment promises.

A test should pin down each failure body. For a rejected form, the field errors and "message" sit under "errors" and result is false. For create, a false or null createAlarm gives 500 with result false and the save message. For update and delete, a false service return gives 422 with result false and the matching message. A bundle without "alarm_could_not_deleted" should yield that key as the message rather than an exception. Success bodies must stay exactly {"result": true}, with the same statuses and Location header as before.

@@ -3,9 +3,11 @@
  * deletes single alarms, and lists channels. Every data operation goes to the injected alarm
  * service. Create and update first turn the URL-encoded form into a DashboardAlarm through the
  * mapper. If the mapper recorded any errors, they answer 422 with those errors plus a localized
- * message and never call the service. Every handler returns a HashMap body, and a successful write
- * or delete puts true under the shared result key. The two collaborators are set once in the
- * constructor and only read afterwards, so handlers share no per-request state.
+ * message and never call the service. Every handler returns a HashMap body. A successful write or
+ * delete puts true under the shared result key; a failed one puts false there and explains itself
+ * under "errors" with a localized "message", so no failure answers with an empty map. The two
+ * collaborators are set once in the constructor and only read afterwards, so handlers share no
+ * per-request state.
  */
 package com.evberex.communicationsuite.controllers.dashboard;
 
@@ -50,10 +52,27 @@
     private IDashboardAlarmService dashboardAlarmService;
 
     /**
-     * Key for the success flag. On a failed save, update or delete the key is never written, so
-     * those responses carry an empty map.
+     * Key for the success flag. Every write or delete answer carries it: true on success, false on
+     * a rejected form or a failed save, update or delete.
      */
     private static String result = "result";
+
+    /**
+     * Key under which every failure answer carries its error map.
+     */
+    private static final String ERRORS_KEY = "errors";
+
+    /**
+     * Key inside the error map for the localized summary of what went wrong.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Message keys looked up in the "messages" bundle for each failed operation.
+     */
+    private static final String SAVE_FAILED_KEY = "alarm_could_not_saved";
+    private static final String UPDATE_FAILED_KEY = "alarm_could_not_updated";
+    private static final String DELETE_FAILED_KEY = "alarm_could_not_deleted";
 
     /**
      * Retrieves Alarm List
@@ -95,19 +114,17 @@
         HashMap<Object, Object> response = new HashMap<>();
         // Texts come from the "messages" bundle for the current user's locale string, used as a
         // language code. getBundle throws MissingResourceException when no bundle can be found.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
+        ResourceBundle bundle = this.loadBundle();
         // Mapping runs before any service call, so a form the mapper rejects never reaches
         // createAlarm.
         DashboardAlarm request = this.dashboardAlarmMapper.map(form);
         // Reject the payload if the mapper reported any errors
         if (Boolean.FALSE.equals(request.getErrors().isEmpty())) {
             // The summary goes into the mapper's own error map. The client therefore gets field
-            // errors and the message together, e.g. {"errors": {<field>: ..., "message": ...}}.
-            // getString throws MissingResourceException if the key is absent.
-            request.getErrors().put("message", bundle.getString("alarm_could_not_saved"));
-            response.put("errors", request.getErrors());
-
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(response);
+            // errors and the message together, e.g.
+            // {"result": false, "errors": {<field>: ..., "message": ...}}.
+            request.getErrors().put(MESSAGE_KEY, localize(bundle, SAVE_FAILED_KEY));
+            return failure(HttpStatus.UNPROCESSABLE_ENTITY, request.getErrors());
         }
         // Check if alarm could be saved if true return 201 else 500 Internal Server Error
         if (Boolean.TRUE.equals(this.dashboardAlarmService.createAlarm(request))) {
@@ -119,8 +136,9 @@
             return ResponseEntity.created(URI.create("http://localhost:8081/api/dashboard/items"))
                     .body(response);
         }
-        // The body is still the empty map here, so the client receives {} with status 500.
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        // The service gave no field errors to pass on, so the client receives only the summary:
+        // {"result": false, "errors": {"message": ...}} with status 500.
+        return failureWithMessage(HttpStatus.INTERNAL_SERVER_ERROR, localize(bundle, SAVE_FAILED_KEY));
     }
 
     /**
@@ -154,26 +172,24 @@
     public ResponseEntity<HashMap<Object, Object>> updateSingleAlarm(@RequestBody MultiValueMap<String, String> form, @PathVariable("id") Long alarmId, HttpServletRequest httpServletRequest) {
 
         HashMap<Object, Object> response = new HashMap<>();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
+        ResourceBundle bundle = this.loadBundle();
         // The path id is not given to the mapper. The form is mapped exactly as in create, and the
         // id goes separately to updateAlarm.
         DashboardAlarm request = this.dashboardAlarmMapper.map(form);
         // Reject the payload if the mapper reported any errors
         if (Boolean.FALSE.equals(request.getErrors().isEmpty())) {
             // Same rejection shape as create, but with the update-specific message key.
-            request.getErrors().put("message", bundle.getString("alarm_could_not_updated"));
-            response.put("errors", request.getErrors());
-
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(response);
+            request.getErrors().put(MESSAGE_KEY, localize(bundle, UPDATE_FAILED_KEY));
+            return failure(HttpStatus.UNPROCESSABLE_ENTITY, request.getErrors());
         }
         // Check if alarm could be updated if true return 202 else 422 Unprocessable Entity
         if (Boolean.TRUE.equals(this.dashboardAlarmService.updateAlarm(request, alarmId))) {
             response.put(result, true);
             return ResponseEntity.accepted().body(response);
         }
-        // An invalid form and a failed update both return 422. The client can tell them apart only
-        // by the body: one has an "errors" entry, the other is an empty {}.
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(response);
+        // An invalid form and a failed update both return 422 with result false and a message.
+        // Only a rejected form carries field entries next to "message" under "errors".
+        return failureWithMessage(HttpStatus.UNPROCESSABLE_ENTITY, localize(bundle, UPDATE_FAILED_KEY));
     }
 
     /**
@@ -188,13 +204,14 @@
     @DeleteMapping(value = "/list/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<HashMap<Object, Object>> deleteSingleAlarm(@PathVariable("id")  Long alarmId, HttpServletRequest httpServletRequest) {
         HashMap<Object, Object> response = new HashMap<>();
-        // A true result gives 202 with {"result": true}. False or null gives 422 with an empty
-        // map.
+        // A true result gives 202 with {"result": true}. False or null gives 422 with
+        // {"result": false, "errors": {"message": ...}}. The bundle is only loaded on that path,
+        // so a successful delete still does not depend on the user's locale.
         if (Boolean.TRUE.equals(this.dashboardAlarmService.deleteAlarm(alarmId))) {
             response.put(result, true);
             return ResponseEntity.accepted().body(response);
         }
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(response);
+        return failureWithMessage(HttpStatus.UNPROCESSABLE_ENTITY, localize(this.loadBundle(), DELETE_FAILED_KEY));
     }
 
     /**
@@ -208,6 +225,55 @@
     public  ResponseEntity<HashMap<Object, Object>> getChannelLists() {
         // The channel map from the service is passed through with 200 and no further handling.
         return ResponseEntity.ok().body(this.dashboardAlarmService.getChannels());
+    }
+
+    /**
+     * Loads the "messages" bundle for the current user's locale string, used as a language code.
+     * getBundle throws MissingResourceException when no bundle can be found.
+     *
+     * @return ResourceBundle
+     */
+    private ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
+    }
+
+    /**
+     * Looks up a message, falling back to the key itself when the bundle has no entry for it, so a
+     * missing translation cannot turn a failure answer into a MissingResourceException.
+     *
+     * @param bundle    ResourceBundle
+     * @param key       String message key
+     * @return localized text or the key
+     */
+    private static String localize(ResourceBundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
+    }
+
+    /**
+     * Builds a failure answer: false under the result key and the given error map under "errors".
+     *
+     * @param status    HttpStatus
+     * @param errors    error map to pass on
+     * @return Response Entity
+     */
+    private static ResponseEntity<HashMap<Object, Object>> failure(HttpStatus status, Object errors) {
+        HashMap<Object, Object> response = new HashMap<>();
+        response.put(result, false);
+        response.put(ERRORS_KEY, errors);
+        return ResponseEntity.status(status).body(response);
+    }
+
+    /**
+     * Builds a failure answer whose error map holds only the given message.
+     *
+     * @param status    HttpStatus
+     * @param message   localized summary
+     * @return Response Entity
+     */
+    private static ResponseEntity<HashMap<Object, Object>> failureWithMessage(HttpStatus status, String message) {
+        HashMap<Object, Object> errors = new HashMap<>();
+        errors.put(MESSAGE_KEY, message);
+        return failure(status, errors);
     }
 
     /**
